Picking a picture works, but the result handling in the picture picker is hard to follow. The gallery branch copies, crops and reports in one deeply nested block, and the callback null-check and `finish()` call repeat in several branches. A separate case handles a crop error code the same way as the default. The permission scan is a flag-and-break loop, and the two `launch` overloads build their intents twice. I want the same behaviour in a shape that a reader can check at a glance. Every existing caller should see exactly the paths and screen closings it gets today.

The activity has one job: let the user choose a gallery image, optionally crop it square, and hand a file path to the static `onPictureOnCallback`. All of the interesting behaviour happens in `onActivityResult`, and that method is where the code is hardest to read. It is a switch on `requestCode` with four arms. The gallery arm alone nests a null check on `data`, then an `isCrop == 1` branch, then a try/catch with a `copied` flag. After all that comes a separate conditional, `if (data == null || isCrop != 1) finish();`, which re-derives when the screen should stay open.

The duplication is easy to list. The "callback is set, report this path" step is written twice, once after the copy and once after the crop. `finish()` is called in four places, one per arm. The `UCrop.RESULT_ERROR` arm does exactly what `default` does. `RESULT_ERROR` is a result code, not a request code, so that arm only catches a request code that happens to share its value, and it closes the screen like any other unknown code. The flag-and-finish condition at the end of the gallery arm mirrors the branch above it, so a reader has to check that the two agree.

I want `onActivityResult` to state only the decisions. There is exactly one outcome that must not close the screen: a gallery result with data while `isCrop == 1`. In that case the crop activity is started and its own result comes back as `REQUEST_CROP`. So I test that case first, start the crop and return. A gallery result with data and no crop copies the picture. A `REQUEST_CROP` result with `RESULT_OK` reports UCrop's output path. Everything else, and everything after those two, falls through to a single `finish()`. The Chinese comment explaining why the crop case waits for `REQUEST_CROP` moves onto the early return, where it now sits exactly at the behaviour it explains.

The mechanics move into small private helpers next to `startByDealType`. `newPicturePath` builds the UUID-named `.jpg` path under the download directory and keeps the comment about it serving as either the crop output or the copy target. `startCrop` wraps the `UCrop.of(...).withAspectRatio(1, 1).start(getActivity())` chain. `copyPicture` writes the stream to the new file and returns early from the catch. That return replaces the `copied` flag. `deliverPath` holds the single null check on `onPictureOnCallback`. The path is still computed once per result, only inside the branch that uses it, so the crop and copy cases each still get a fresh UUID name.

I considered keeping the switch and only extracting the helpers. But with the helpers extracted, a switch would still need `finish()` repeated in each arm, plus a special exit in the gallery arm. Two guarded branches and one trailing `finish()` express the rule better: close the screen unless a crop is in flight. I also considered collapsing the whole gallery arm into one method that returns whether to finish. That hides the only non-closing outcome behind a boolean, and the early return is clearer.

Take a gallery result with request code 160, non-null data and `isCrop` 0, where the copy succeeds. Today the switch enters the gallery case, copies, sets `copied` to true, calls `onPictureSuccess` with the absolute path, and finishes because `isCrop != 1`. Under the new shape, the first condition holds and the crop test fails, so `copyPicture` runs and `deliverPath` reports the same absolute path. Control then falls to the trailing `finish()`. If the copy throws, today `copied` stays false, nothing is reported and the screen closes. In the new code the catch prints the stack trace and returns from `copyPicture` before `deliverPath`, and the screen still closes.

Now take a `REQUEST_CROP` result with a code other than `RESULT_OK`, for example a cancelled crop. Today that arm skips the callback and calls `finish()`. In the new code the `else if` condition fails, nothing is reported, and the trailing `finish()` runs, so the outcome is the same. With `RESULT_OK`, both versions call `UCrop.getOutput(data)` and report its path. That call is no more guarded than before, since a successful crop always carries its output. A gallery result with null data finishes without a callback in both versions, and so does any unknown request code, including the one that used to have its own `RESULT_ERROR` arm.

The permission scan in `requestPermissions` has the same shape problem on a smaller scale: a mutable `isNeedRequest`, an index loop and a `break`. A `hasAllPermissions` method with an enhanced for loop that returns false at the first permission not granted says the same thing directly. It keeps the comment that the scan stops at the first miss. The dialog code stays as it is, guarded by `!hasAllPermissions()`, and the comment about 取消 and 确定 stays above it. I leave the anonymous `View.OnClickListener` classes alone. `MyAlertDialog.Builder` probably takes only that listener type, but I have not confirmed there is no overload that would make lambdas ambiguous, and the dialog is not where the duplication lies. `onRequestPermissionsResult` loops over a different array, the grant results rather than the self-check, so it stays as it is.

The two `launch` overloads each build an intent, set the class and start the activity. The one-argument overload sends no extra, and `initData` reads `getIntExtra("isCrop", 0)`. That makes "no extra" and "extra 0" indistinguishable to the activity, so the one-argument form can simply delegate to `launch(activity, 0)`. Callers such as the feedback and guide screens use `launch(getActivity())` and still get a copy without cropping. The settings screen passes 1 and still gets the square crop. The doc comment on the one-argument overload claims no crop flag is sent, which is no longer true, so it changes to say a flag of 0 is sent. The remaining overload drops its fully qualified `android.content.Intent` in favour of the already imported `Intent`.

Nothing else in the class needs to change. The static setter keeps its name and signature. The request code constant and its comment stay, and so do the `photoFile` field and `initData`. The class header comment still holds: every result path ends by closing the screen, except the hand-off to the crop step. The early return is now literally that exception.

A test should pin down the closing rule and the callback rule. These five cases together cover every path the old switch had:
- A gallery result with data and `isCrop` 1 starts UCrop and does not finish.
- The same result with `isCrop` 0 copies, reports one path, and finishes.
- A failing copy reports nothing but finishes.
- A `REQUEST_CROP` result reports UCrop's output path only on `RESULT_OK` and finishes either way.
- Null data and unknown request codes finish silently.

For the launchers, the test should confirm that the intent from `launch(activity)` yields an `isCrop` of 0, exactly as the absent extra did.

@@ -65,75 +65,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case CODE_GALLERY_REQUEST: {
-                if (data != null) {
-                    Uri pickedUri = data.getData();
-                    // A random UUID file name under the download directory serves as either the
-                    // crop output or the copy target.
-                    String filePath = PathUtils.getDownloadFilePath() + "/" + CommonUtils.getUUID() + ".jpg";
-                    if (isCrop == 1) {
-                        // The 1:1 aspect ratio forces a square crop; its result comes back to this
-                        // activity as REQUEST_CROP.
-                        UCrop.of(pickedUri, Uri.fromFile(new File(filePath)))
-                                .withAspectRatio(1, 1)
-                                .start(getActivity());
-                    } else {
-                        File file = new File(filePath);
-                        boolean copied = false;
-                        try {
-                            // If the copy throws, copied stays false and no path is reported.
-                            FileUtils.writeFileFromIS(file, getContentResolver().openInputStream(pickedUri));
-                            copied = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (copied && onPictureOnCallback != null) {
-                            onPictureOnCallback.onPictureSuccess(file.getAbsolutePath());
-                        }
-                    }
-                }
+        if (requestCode == CODE_GALLERY_REQUEST && data != null) {
+            if (isCrop == 1) {
                 // 裁剪时等 REQUEST_CROP 返回再关闭，否则裁剪结果无人接收
-                if (data == null || isCrop != 1) finish();
+                startCrop(data.getData());
+                return;
             }
-            break;
-            //裁剪返回
-            case UCrop.REQUEST_CROP: {
-                // A cancelled crop skips the callback but still closes the screen; on success, the
-                // path of UCrop's output URI is reported.
-                if (resultCode == RESULT_OK) {
-                    final Uri resultUri = UCrop.getOutput(data);
-                    if (onPictureOnCallback != null) {
-                        onPictureOnCallback.onPictureSuccess(resultUri.getPath());
-                    }
-                }
-                finish();
-            }
-            break;
-            case UCrop.RESULT_ERROR: {
-                finish();
-                break;
-            }
-            // Unrecognised request codes simply close the screen.
-            default:
-                finish();
-                break;
+            copyPicture(data.getData());
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
+            //裁剪返回: on success, the path of UCrop's output URI is reported.
+            deliverPath(UCrop.getOutput(data).getPath());
         }
+        // Every other outcome, including an empty gallery result, a cancelled or failed crop and
+        // unrecognised request codes, simply closes the screen.
+        finish();
     }
 
     private void requestPermissions() {
-        boolean isNeedRequest = false;
-        // The scan stops at the first permission that is not granted.
-        for (int j = 0; j < permissions.length; j++) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), permissions[j])
-                    != PackageManager.PERMISSION_GRANTED) {
-                isNeedRequest = true;
-                break;
-            }
-        }
         // 取消 closes the activity; 确定 asks the system, and the gallery opens once every
         // permission is granted.
-        if (isNeedRequest) {
+        if (!hasAllPermissions()) {
             MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getActivity());
             builder.setMessage("享玩需要存储的权限，不开启将无法打开相册！");
             builder.setOnNegativeListener("取消", new View.OnClickListener() {
@@ -152,6 +103,17 @@
         } else {
             startByDealType();
         }
+    }
+
+    private boolean hasAllPermissions() {
+        // The scan stops at the first permission that is not granted.
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,25 +135,55 @@
         TakePhotoUtils.openPic(getActivity(), CODE_GALLERY_REQUEST);
     }
 
+    private String newPicturePath() {
+        // A random UUID file name under the download directory serves as either the crop output
+        // or the copy target.
+        return PathUtils.getDownloadFilePath() + "/" + CommonUtils.getUUID() + ".jpg";
+    }
+
+    private void startCrop(Uri pickedUri) {
+        // The 1:1 aspect ratio forces a square crop; its result comes back to this activity as
+        // REQUEST_CROP.
+        UCrop.of(pickedUri, Uri.fromFile(new File(newPicturePath())))
+                .withAspectRatio(1, 1)
+                .start(getActivity());
+    }
+
+    private void copyPicture(Uri pickedUri) {
+        File file = new File(newPicturePath());
+        try {
+            FileUtils.writeFileFromIS(file, getContentResolver().openInputStream(pickedUri));
+        } catch (Exception e) {
+            // If the copy throws, no path is reported.
+            e.printStackTrace();
+            return;
+        }
+        deliverPath(file.getAbsolutePath());
+    }
+
+    private void deliverPath(String path) {
+        if (onPictureOnCallback != null) {
+            onPictureOnCallback.onPictureSuccess(path);
+        }
+    }
+
 
     public static void setOnPictureOnCallback(OnPictureOnCallback onPictureOnCallback) {
         PickPictureActivity.onPictureOnCallback = onPictureOnCallback;
     }
 
     /**
-     * No crop flag is sent, so isCrop reads as 0 and the image is copied without cropping.
+     * Sends a crop flag of 0, so isCrop reads as 0 and the image is copied without cropping.
      */
     public static void launch(Activity activity) {
-        android.content.Intent intent = new android.content.Intent();
-        intent.setClass(activity, PickPictureActivity.class);
-        activity.startActivity(intent);
+        launch(activity, 0);
     }
 
     /**
      * Passing 1 enables the square crop step.
      */
     public static void launch(Activity activity, int isCrop) {
-        android.content.Intent intent = new android.content.Intent();
+        Intent intent = new Intent();
         intent.putExtra("isCrop", isCrop);
         intent.setClass(activity, PickPictureActivity.class);
         activity.startActivity(intent);
